A long press on the image in the custom image dialog always saves it, and always under the same file name. A host that shows an image which should not be saved has no way to turn this off. Two different dialogs, such as a QR code and a promotional picture, also overwrite each other's saved file. The dialog's configuration should let callers switch long-press saving off and choose the file name the image is saved under. Dialogs that set neither option should keep today's behaviour exactly, including the current file name.

Today `setupDialog` attaches a long-click listener to `imageView` whenever `builder.imageUrl` is non-empty. `onImageLongClick` then captures the drawing cache and calls `saveImage` with the literal `"system_msg_custom.png"`. Nothing in the `Builder` affects either step. The only way to avoid saving is to show no image at all, and the file name cannot be changed. The comment inside `saveImage` says as much: the caller passes a fixed name, so each save replaces the previous file.

That is a real gap for a dialog whose purpose is to show an image. Some hosts show a picture that is only decoration, or that they would rather not have in the user's gallery. Others show several different images over time, and each save silently replaces the earlier one in the `tgkj` folder. The earlier copy is not replaced in the gallery, though, because `MediaStore.Images.Media.insertImage` adds a new entry on every call, even under the same title.

The natural home for both settings is the `Builder`. It already carries every other per-dialog option and travels through the arguments as a `Serializable`. I will add a boolean `saveImageOnLongPress`, defaulting to true, and a `saveImageName` string that defaults to the current name. To keep the literal in one place, I will move it into a `DEFAULT_IMAGE_NAME` constant beside `BUILDER_KEY` and `BUNDLE_KEY`. The nested static `Builder` can read the outer class's private constant, so its field initializer can use it. Each setting gets a fluent setter in the same style as the others. The setters go between `setImageUrl` and `setShowCloseButton` to follow the roughly alphabetical order already there. The new fields are a boolean and a String, so the class comment on `Builder` stays true.

I considered putting these settings into the `extras` bundle instead. That bundle is the caller's own payload, echoed back to the `ActionListener`, and the dialog never interprets it. Mixing dialog configuration into it would blur that line. I also considered adding a callback to `ActionListener` for saves. Every existing implementer would then break, and the request is only about switching saving off and naming the file.

In `setupDialog`, the listener is attached only when `builder.saveImageOnLongPress` is true. I leave the Glide load untouched, because the image should still be shown when saving is off. An `ImageView` is not long-clickable unless a listener is set, so not setting one is enough. A long press then does nothing and is not consumed. The javadoc on `setupDialog` currently says that without an image URL long-press saving is never enabled. That stays true, and I extend it to mention the new switch.

For the name I add a small private `resolveImageName()` that `onImageLongClick` calls in place of the literal. It has three jobs. First, a null, empty or blank name falls back to `DEFAULT_IMAGE_NAME`, so a caller passing an empty value does not end up writing a file with no name. Second, `/` and `\` become `_`. Otherwise `new File(fileDir, imageName)` would point into a subfolder that `mkdirs` never created, `createNewFile` would throw an `IOException`, and the user would see "保存失败" for what is really a naming choice. Keeping the file directly inside the `tgkj` folder avoids that. Third, `.png` is appended when the name does not already end with it, ignoring case. `saveImage` always encodes with `Bitmap.CompressFormat.PNG`, and its comment says the encoding matches the file name.

For the suffix check I use `String.regionMatches(true, ...)` rather than lowercasing with a locale. It avoids a new import, and it returns false instead of throwing when the name is shorter than four characters, because the start offset is then negative.

Some examples. A dialog built with only `Builder.create("msg").setImageUrl(url)` still gets a long-click listener. It still saves to `tgkj/system_msg_custom.png` and still inserts it into the gallery under that title, exactly as now.

`setSaveImageName("promo/qr")` gives no choice today, so every save is `system_msg_custom.png`. Under the new lines the file becomes `promo_qr.png`. `setSaveImageName("Poster.PNG")` is kept as `Poster.PNG`, with no second suffix. `setSaveImageName("   ")` falls back to `system_msg_custom.png`. `setSaveImageOnLongPress(false)` with an image URL shows the image, but a long press neither saves nor shows a toast.

Some comments need mending. The class header says a long press saves what the image shows. It should now say this happens unless the Builder turns it off, and that the name is configurable. The comment in `saveImage` about the caller passing a fixed name would become false, so it should now say that the name comes from the Builder. Dialogs sharing a name still replace each other's file, while distinct names keep separate files. The javadoc on `onImageLongClick` about consuming the long press stays accurate, because the method still returns true.

Compatibility: no existing name changes. `ActionListener`, the button handlers and the view fields used by the generated binding are untouched. `Builder.show` still puts the same two keys. The `Builder` has no explicit `serialVersionUID`, so adding fields changes its computed one. The arguments are only written and read by the same build of the app, so that is harmless. No server or stored format depends on these arguments.

A test should pin down a few things. With default settings the saved file name is exactly `system_msg_custom.png`. A name containing separators lands directly in the `tgkj` folder with separators replaced. A blank name falls back to the default. A name without the suffix gains `.png`, while `.PNG` is left alone. With saving switched off, `imageView` has no long-click listener after `setupDialog`, even though the image URL is set.

@@ -3,8 +3,9 @@
  * confirm, cancel and close buttons. A Builder collects the settings and is serialized into the
  * fragment arguments together with an extras bundle. readArguments restores both, and setupDialog
  * then applies them to the bound views. Button taps report the Builder's where tag and the extras
- * to an ActionListener that is looked up on attach, then dismiss. A long press on the image saves
- * what it shows as a PNG and adds it to the gallery.
+ * to an ActionListener that is looked up on attach, then dismiss. A long press on the image, unless
+ * the Builder turns it off, saves what it shows as a PNG under a configurable name and adds it to
+ * the gallery.
  */
 package com.caldelia.tggy.business.dialog;
 
@@ -96,6 +97,16 @@
 
         boolean canceledOnTouchOutside = true;
 
+        /**
+         * When false, a long press on the image does nothing and nothing is saved.
+         */
+        boolean saveImageOnLongPress = true;
+
+        /**
+         * File name used when the image is saved; an empty value falls back to the default name.
+         */
+        String saveImageName = DEFAULT_IMAGE_NAME;
+
         private Builder(@NonNull String where) {
             this.where = where;
         }
@@ -132,6 +143,18 @@
         @NonNull
         public Builder setImageUrl(@Nullable String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSaveImageName(@Nullable String saveImageName) {
+            this.saveImageName = saveImageName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSaveImageOnLongPress(boolean saveImageOnLongPress) {
+            this.saveImageOnLongPress = saveImageOnLongPress;
             return this;
         }
 
@@ -179,6 +202,8 @@
 
     private static final String BUNDLE_KEY = "bundle";
 
+    private static final String DEFAULT_IMAGE_NAME = "system_msg_custom.png";
+
     @BindView(R.id.image_view)
     ImageView imageView;
 
@@ -225,9 +250,27 @@
             imageView.buildDrawingCache();
             //获取该缓存的bitmap
             Bitmap drawingCache = imageView.getDrawingCache();
-            saveImage(drawingCache, "system_msg_custom.png");
+            saveImage(drawingCache, resolveImageName());
         }
         return true;
+    }
+
+    /**
+     * Falls back to the default name when none is set, replaces path separators so the file stays
+     * directly inside the save folder, and appends .png when missing because the bitmap is always
+     * encoded as PNG.
+     */
+    @NonNull
+    private String resolveImageName() {
+        String name = builder.saveImageName == null ? "" : builder.saveImageName.trim();
+        name = name.replace('/', '_').replace('\\', '_');
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            name = name + ".png";
+        }
+        return name;
     }
 
     private void saveImage(Bitmap bitmap, String imageName) {//imageName = 要保存图片的名称
@@ -236,8 +279,9 @@
             Log.i("xing", "savePicture: " + "------------------" + "图片" + "为空" + "------");
             return;
         }
-        // Writes into a tgkj folder under the app's private files directory. The caller passes a
-        // fixed name, so each save replaces the previous file.
+        // Writes into a tgkj folder under the app's private files directory. The name comes from
+        // the Builder, so dialogs that share a name replace each other's file, while distinct
+        // names keep separate files.
         File fileDir = new File(activity.getFilesDir(), "tgkj");
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -284,7 +328,8 @@
 
     /**
      * Reads builder, so readArguments must already have run. An empty subtitle hides its view.
-     * Without an image URL, nothing is loaded and long-press saving is never enabled.
+     * Without an image URL, nothing is loaded and long-press saving is never enabled. Long-press
+     * saving also stays off when the Builder turns it off; the image is still shown.
      */
     @Override
     protected void setupDialog(@NonNull Dialog dialog) {
@@ -301,7 +346,9 @@
         if (!TextUtils.isEmpty(builder.imageUrl)) {
             Glide.with(this).load(builder.imageUrl).into(imageView);
             //添加图片长按监听
-            imageView.setOnLongClickListener(v -> onImageLongClick(v));
+            if (builder.saveImageOnLongPress) {
+                imageView.setOnLongClickListener(v -> onImageLongClick(v));
+            }
         }
         if (!TextUtils.isEmpty(builder.confirmText)) {
             confirmView.text_view.setText(builder.confirmText);
